The drag test in the week dates view assumes a row layout that it never checks. It picks the rows to drag between by child index, which matches the adapter row only when the list starts at its top. It never confirms that row 1 really holds the task and row 3 the next day's header. Its last wait reads row 3 without checking that the refilling adapter has that many rows. The test should address rows by their adapter position and fail plainly if the starting layout is wrong. After the drop, it should confirm the task has left today and is listed only once.

The drag test waits for the list to have more than four children. It then takes the start point from the middle of `list.getChildAt(1)` and the end point from one pixel above the bottom of `list.getChildAt(3)`. The javadoc describes these as rows: today's header, the task, Tomorrow's header and the next day's header. But `getChildAt` counts from the first visible row of the ListView, not from the top of the adapter. The two agree only while `getFirstVisiblePosition()` is 0. If the list ever starts scrolled by one row, child 1 is adapter row 2, which is Tomorrow's header. The press would then land on a header and the drag would never carry the task.

The test also never checks the layout it relies on. It sets the task's due date to today and then assumes the week view places the task at row 1 and the two-day header at row 3. If the view ordered things differently, the failure would surface only as a wrong due date after the drop, or as a timeout in the final `await`. Neither points at the real cause. A test that depends on a layout should assert that layout before it acts.

The closing wait has a more concrete flaw. `await(() -> week.datesAdapter.itemAt(3).getPriority() == parcel.getTaskId())` runs while the adapter refills after the drop. For a moment the adapter may hold fewer than four rows. `itemAt(3)` then probably throws instead of returning a row, and an exception inside the polled condition likely ends the wait early instead of letting it retry. The condition should check `getCount() > 3` before it reads row 3.

To address the rows, I will add a small helper that maps an adapter position to a child view. It computes `list.getChildAt(position - list.getFirstVisiblePosition())` and asserts that the result is not null, so a row that is off screen fails at once with an AssertionError. I considered asserting `getFirstVisiblePosition() == 0` instead. That would also make the current indexes correct, but it would fail a perfectly valid layout for no reason, and the mapping costs about as much. The opening wait changes to match: it waits for at least one child, a first visible position of at most 1, and a last visible position of at least 3. That is exactly "rows 1 to 3 are on screen", while the old count of more than four children only approximated it.

Before the press, the test will read the adapter and confirm the layout. It checks that row 0 is read-only and that row 1 is not read-only with `getPriority()` equal to the task id. Rows 2 and 3 must be read-only and carry the timestamps `DateUtils.dayStartOffsetMillis(1)` and `DateUtils.dayStartOffsetMillis(2)`. Header rows are probably the read-only ones, as the add-button test in this class treats non-read-only rows as tasks whose `getPriority` is the task id. I compare the priority with `==`, as the existing wait does, because I don't know whether the id and the priority share one boxed type. `assertEquals` on two different wrapper types would fail even when the numbers match. For booleans I follow the class's existing style of `assertEquals(true, ...)`, so no new import is needed.

After the drop, the existing checks stay: the reloaded due date must be `dayStartOffsetMillis(2)`, the task must reach row 3, and row 2 must carry that day's timestamp. I add two more. Row 1 must now be a read-only header with Tomorrow's timestamp, which shows that today's header is directly followed by Tomorrow's and the task has left today. A pass over all rows then counts the non-read-only rows whose priority is the task id and expects exactly 1. That catches a refresh that adds the task under its new day but leaves a stale copy under today.

Take the list at its top, with first visible position 0. The old code and the helper pick the same child views, so `fromY` and `toY` are unchanged and the gesture is identical. Now suppose the list starts with first visible position 1. The old code presses the middle of child 1, which is adapter row 2, Tomorrow's header. It releases over child 3, which is adapter row 4, past the intended target. The helper instead maps row 1 to child 0 and row 3 to child 2, so the press still lands on the task and the release on the two-day header. For the final wait, an adapter briefly holding two rows used to mean `itemAt(3)` on a short adapter. Now the condition is false and polling continues until the refill completes.

The gesture itself stays as it is. `downTime` is still set before ACTION_DOWN, and the long-press hold of `ViewConfiguration.getLongPressTimeout() + 50` ms, the eight move steps, the release and the 1000 ms idle are untouched. `x` is still 20 px inside the list's right edge. Child tops and bottoms come from the same views as before whenever the list is at its top, so nothing the drag sends changes in that case.

The javadoc says the rows are today's header, the task, Tomorrow's header and the next day's header. That remains true, and I will note that this layout is now checked before the drag starts. The comment on the opening wait and the one on the final wait must be reworded, since their conditions change. The comment on the drag coordinates still speaks of rows 1 and 3, which is now accurate in adapter terms.

Other tests keep their behaviour. The new helper is private and static and sits next to `send`, so it changes no name anything outside the class could rely on. What the reworked test pins down is that a drop under a day's header in the week view moves the task to that day and lists it there once. Tomorrow's header must follow today's directly afterwards, and a wrong starting layout must fail before the gesture runs, not after it.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * The rows are today's header, the task, Tomorrow's header and the next day's header; the gap
-     * opens under the next day's header and the task is let go at its lower edge.
+     * The rows are today's header, the task, Tomorrow's header and the next day's header, which is
+     * checked before the drag starts; the gap opens under the next day's header and the task is let
+     * go at its lower edge.
      */
     @Test
     public void aTaskDraggedUnderADayInNextSevenDaysIsDueThatDay() {
@@ -188,13 +189,25 @@
         inject(SharedTaskStore.class).update6(parcel);
         DatesContentFragment week = dates(DatesListType.WEEK);
         ListView list = week.taskList;
-        // Waits for more than four child rows so that rows 1 and 3 both exist.
-        await(() -> list.getChildCount() > 4);
+        // Waits until adapter rows 1 to 3 are all laid out on screen, whatever row the list starts
+        // at.
+        await(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() <= 1 && list.getLastVisiblePosition() >= 3);
+        // The rows must be as the drag expects before it starts: the task at row 1 between today's
+        // header and Tomorrow's, and the next day's header at row 3.
+        assertEquals(true, week.datesAdapter.itemAt(0).isReadOnly());
+        assertEquals(false, week.datesAdapter.itemAt(1).isReadOnly());
+        assertEquals(true, week.datesAdapter.itemAt(1).getPriority() == parcel.getTaskId());
+        assertEquals(true, week.datesAdapter.itemAt(2).isReadOnly());
+        assertEquals(DateUtils.dayStartOffsetMillis(1), week.datesAdapter.itemAt(2).getTimestamp());
+        assertEquals(true, week.datesAdapter.itemAt(3).isReadOnly());
+        assertEquals(DateUtils.dayStartOffsetMillis(2), week.datesAdapter.itemAt(3).getTimestamp());
         // The drag runs 20 px inside the right edge, from the middle of row 1 down to one pixel
         // above the bottom of row 3.
+        View from = row(list, 1);
+        View to = row(list, 3);
         int x = list.getWidth() - 20;
-        int fromY = (list.getChildAt(1).getTop() + list.getChildAt(1).getBottom()) / 2;
-        int toY = list.getChildAt(3).getBottom() - 1;
+        int fromY = (from.getTop() + from.getBottom()) / 2;
+        int toY = to.getBottom() - 1;
 
         downTime = SystemClock.uptimeMillis();
         send(list, MotionEvent.ACTION_DOWN, x, fromY);
@@ -209,9 +222,18 @@
         // The drop must move the due date to the start of the day two days from today.
         assertEquals(DateUtils.dayStartOffsetMillis(2), reload(parcel).getDueDate());
         // After the refresh the task is row 3, under the header at row 2, which carries that day's
-        // timestamp.
-        await(() -> week.datesAdapter.itemAt(3).getPriority() == parcel.getTaskId());
+        // timestamp. The count is checked first, as the adapter may be shorter while it refills.
+        await(() -> week.datesAdapter.getCount() > 3 && week.datesAdapter.itemAt(3).getPriority() == parcel.getTaskId());
         assertEquals(DateUtils.dayStartOffsetMillis(2), week.datesAdapter.itemAt(2).getTimestamp());
+        // Today's header is now directly followed by Tomorrow's, and the task is listed only once.
+        assertEquals(true, week.datesAdapter.itemAt(1).isReadOnly());
+        assertEquals(DateUtils.dayStartOffsetMillis(1), week.datesAdapter.itemAt(1).getTimestamp());
+        int listed = 0;
+        for (int i = 0; i < week.datesAdapter.getCount(); i++) {
+            TreeNode row = week.datesAdapter.itemAt(i);
+            if (!row.isReadOnly() && row.getPriority() == parcel.getTaskId()) listed++;
+        }
+        assertEquals(1, listed);
     }
 
     @Test
@@ -281,6 +303,14 @@
         return fragments;
     }
 
+    /** The child view of the list that shows the given adapter row, which must be on screen. */
+    private static View row(ListView list, int position) {
+        // Child indexes count from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        return row;
+    }
+
     private void send(View view, int action, int x, int y) {
         // metaState 0 and the shared downTime; the event is recycled after dispatch and idle runs
         // any work the touch posted.
